An upload has no time limit. After connecting, it writes the request and then waits for as long as the server keeps the connection open. A server that accepts the connection but never answers, or never closes it, blocks the caller forever. The caller never learns that anything went wrong.

Callers should be able to give a time limit in milliseconds, both in code and as an optional third command-line argument. An upload that runs past the limit should end with an IOException naming the stage it was in.

Client threads and temporary data should be released whenever an upload fails, not only on success. Callers that give no limit keep today's unbounded wait.

Today `upload` builds a `ClientBootstrap`, calls `postParts`, and only then releases the bootstrap and cleans the data factory. Inside `postParts`, every wait is unbounded. The connect future is awaited with `awaitUninterruptibly()`. The chunked body write is awaited with `awaitUninterruptibly()`. Finally `channel.getCloseFuture().awaitUninterruptibly()` blocks until the server closes. The request carries `Connection: close`, so a well-behaved server ends the exchange. A server that accepts the socket and then stalls, or never closes, leaves the calling thread parked with no way out.

`RemoteDumpAnalyzer` builds the uploader with host, port and `/formpostmultipart` and calls `upload(out, ...)`. An analysis run is therefore only as reliable as the remote end. The fix belongs here, because this class owns every one of those waits.

The outcome I want is a single budget per upload, given in milliseconds, that covers the whole exchange from the start of the connect to the server's close. I prefer one deadline over separate per-stage timeouts. A caller thinks in terms of "how long may this upload take", and three separate knobs would let the total run to their sum.

The deadline is computed once in `upload` from `System.nanoTime()` and handed down to `postParts`. Each wait then gets only the time still left. `nanoTime` is the right clock because it does not jump with wall-clock adjustments, and differences of it survive overflow. Even a caller passing an enormous limit gets a sane remaining time out of `deadline - System.nanoTime()`.

The limit is a new final field, `timeoutMillis`, set through a new four-argument constructor. The existing three-argument constructor delegates with `0L`. Zero or less means no limit, so the existing call in `RemoteDumpAnalyzer` compiles unchanged and behaves exactly as before.

I considered a setter instead. The other configuration, host, port and uri, is fixed at construction, so a constructor argument fits the class better. It also keeps an uploader from changing its limit halfway through an upload.

A small private helper `await(ChannelFuture, long deadline)` carries the policy. Without a limit it calls `awaitUninterruptibly()` and returns true, which is today's behaviour. With a limit it waits `Math.max(1L, deadline - System.nanoTime())` nanoseconds through `awaitUninterruptibly(long, TimeUnit)` and returns whether the future completed. The floor of one nanosecond keeps the wait argument positive even once the deadline has passed.

A second helper, `timedOut(Channel, String stage)`, closes the channel and returns an IOException. Its message is formatted as "Upload to %s timed out after %d ms while %s", with the uri, the limit and the stage. The chunked body write and the close wait each throw it with their own stage text. The plain `channel.write(request)` stays unawaited, as it is now. Any stall there shows up in the later waits anyway.

For the connect, I also set the bootstrap's `connectTimeoutMillis` option when a limit is given, clamped to `Integer.MAX_VALUE` because the option is an int. That lets the NIO client itself fail a slow connect, and the failure then goes through the existing `!future.isSuccess()` branch as an IOException carrying the cause. The bounded `await` on the connect future is a backstop. If it returns false, I cancel the future, close its channel and throw an IOException that names host, port and limit. Without a limit the option is left alone, so the client keeps whatever default it already had.

Once waits can throw, the cleanup ordering in `upload` matters. Today the comment admits that a throw from `postParts` skips `releaseExternalResources` and `cleanAllHttpDatas`. The one throwing path, the failed connect, patches that up by releasing the bootstrap inside `postParts`. A timeout thrown after encoding would leak both the executor threads and the factory's disk-backed data.

So I move both cleanup calls into a `finally` around the `postParts` call. I also drop the release from the failed-connect branch, since releasing twice would be pointless and the comment would become false. The encoder's own `cleanFiles()` in the existing `finally` of `postParts` already runs on a thrown IOException, because that `finally` is unconditional. I only extend its comment to mention the timeout path.

The one visible difference for callers without a limit is that a failed connect now also cleans the factory's temporary data. That is strictly tidier and changes no result or exception type.

The encoding-failure branch stays as it is: it logs, closes and returns normally. Changing its contract is a separate question and not part of bounding the waits.

`main` gets an optional third argument, parsed with `Long.parseLong`. The argument check becomes `args.length != 2 && args.length != 3`, and the usage text gains `[timeoutMillis]`. A non-numeric value prints an error and returns, matching how the method already handles a bad URI. The file header and the `postParts` javadoc are updated, because both currently promise an unbounded wait.

Take two examples. First, with the four-argument constructor and `timeoutMillis` 30000, a server at port 8080 accepts the connection, reads the multipart body and never closes. Today the thread blocks on the close future indefinitely and the bootstrap is never released. With the limit, `await` on the close future returns false once about 30000 ms have passed since the deadline was set. The channel is closed, `cleanFiles` and then `releaseExternalResources` and `cleanAllHttpDatas` run, and the caller gets "Upload to http://host:8080/formpostmultipart timed out after 30000 ms while waiting for the server to close the connection".

Second, with the three-argument constructor against a healthy server, `timeoutMillis` is 0. No connect option is set, every `await` takes the unbounded branch and returns true, and the upload completes as it does now.

Edge cases worth a test: a negative limit behaves as no limit. A deadline that passes between stages makes the next wait return almost immediately rather than hang. A refused connect still surfaces as an IOException with the cause, and no bootstrap threads remain afterwards. A test against a local socket that accepts and never replies should pin the stage text and the fact that `upload` returns within roughly the limit. A second test should check that the chunked write stage reports "sending the parts" when the peer stops reading.

@@ -1,10 +1,12 @@
 /*
  * Client side of remote analysis: sends a set of files as one multipart POST to a fixed host, port
- * and path, and waits until the server closes the connection. upload builds a Netty client whose
- * pipeline comes from UploadPipelineFactory, given the caller's output stream. postParts connects,
- * encodes the readable parts and writes them, and upload then releases the client's threads and
- * the factory's temporary data. main is a command-line entry that uploads a dump file with its
- * companion files and passes System.out as the stream.
+ * and path, and waits until the server closes the connection, for at most the time limit given to
+ * the constructor if there is one. upload builds a Netty client whose pipeline comes from
+ * UploadPipelineFactory, given the caller's output stream. postParts connects, encodes the readable
+ * parts and writes them, and upload then releases the client's threads and the factory's temporary
+ * data, whether postParts returns or throws. An upload that runs out of time is an IOException.
+ * main is a command-line entry that uploads a dump file with its companion files and passes
+ * System.out as the stream.
  */
 package eu.evmevex.agent;
 
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class MultipartUploader {
@@ -39,12 +42,31 @@
     URI uri;
     String host;
     int port;
+    /**
+     * Longest time in milliseconds that one upload may take, from the start of the connect until
+     * the server closes the connection. Zero or less means no limit.
+     */
+    final long timeoutMillis;
 
     static final Logger LOG = Logger.getLogger(MultipartUploader.class);
 
+    /**
+     * Creates an uploader without a time limit: upload waits for as long as the server keeps the
+     * connection open.
+     */
     public MultipartUploader(String host, int port, String uri) {
+        this(host, port, uri, 0L);
+    }
+
+    /**
+     * Creates an uploader whose uploads give up with an IOException once timeoutMillis
+     * milliseconds have passed without the server closing the connection. Zero or less means no
+     * limit, as with the three-argument constructor.
+     */
+    public MultipartUploader(String host, int port, String uri, long timeoutMillis) {
         this.host = host;
         this.port = port;
+        this.timeoutMillis = timeoutMillis;
         try {
             this.uri = new URI(String.format("http://%s:%d%s", this.host, this.port, uri));
         } catch (URISyntaxException e) {
@@ -58,6 +80,10 @@
                         Executors.newCachedThreadPool(),
                         Executors.newCachedThreadPool()));
         bootstrap.setPipelineFactory(new UploadPipelineFactory(paths));
+        if (timeoutMillis > 0) {
+            // The NIO client fails a connect attempt that takes longer than this.
+            bootstrap.setOption("connectTimeoutMillis", (int) Math.min(timeoutMillis, Integer.MAX_VALUE));
+        }
         HttpDataFactory factory =
                 new DefaultHttpDataFactory(
                         DefaultHttpDataFactory.MINSIZE); // Disk if MINSIZE
@@ -72,14 +98,41 @@
         // exit (in normal exit)
         DiskAttribute.baseDirectory = null; // system temp directory
 
-        // If postParts throws, the two cleanup steps below are skipped; postParts releases the
-        // bootstrap itself on a failed connect.
-        postParts(bootstrap, host, port, factory, parts);
-
-        // Shut down executor threads to exit.
-        bootstrap.releaseExternalResources();
-        // Delete temporary files (if not completed yet)
-        factory.cleanAllHttpDatas();
+        // The deadline counts from here; it is only consulted when timeoutMillis is positive.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            postParts(bootstrap, host, port, factory, deadline, parts);
+        } finally {
+            // Runs whether postParts returns or throws, so a failed or timed-out upload leaves
+            // no client threads or temporary files behind.
+            // Shut down executor threads to exit.
+            bootstrap.releaseExternalResources();
+            // Delete temporary files (if not completed yet)
+            factory.cleanAllHttpDatas();
+        }
+    }
+
+    /**
+     * Waits for the future, without a limit when the uploader has none and otherwise no longer
+     * than the deadline allows. Returns false if the time ran out before the future completed.
+     */
+    private boolean await(ChannelFuture future, long deadline) {
+        if (timeoutMillis <= 0) {
+            future.awaitUninterruptibly();
+            return true;
+        }
+        // At least one nanosecond, so the wait argument stays positive after the deadline.
+        long left = Math.max(1L, deadline - System.nanoTime());
+        return future.awaitUninterruptibly(left, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Closes the channel of a timed-out upload and builds the exception that reports it.
+     */
+    private IOException timedOut(Channel channel, String stage) {
+        channel.close().awaitUninterruptibly();
+        return new IOException(String.format("Upload to %s timed out after %d ms while %s",
+                uri, timeoutMillis, stage));
     }
 
     /**
@@ -97,18 +150,26 @@
 
     /**
      * Posts the given files as a multipart form and waits until the server
-     * closes the connection. A failed connect is an IOException.
+     * closes the connection, or until the deadline if the uploader has a time
+     * limit. A failed connect and a timeout are IOExceptions; upload releases
+     * the client threads in both cases.
      */
     private void postParts(ClientBootstrap bootstrap, String host, int port,
-                           HttpDataFactory factory, NamedFile... parts) throws IOException {
+                           HttpDataFactory factory, long deadline, NamedFile... parts) throws IOException {
         ChannelFuture future = bootstrap.connect(new InetSocketAddress(host,
                 port));
-        Channel channel = future.awaitUninterruptibly().getChannel();
-        // A failed connect releases the client threads here and reaches the caller as an
-        // IOException carrying the cause.
+        if (!await(future, deadline)) {
+            // The connect timeout option normally fails the future first; this is a backstop.
+            future.cancel();
+            future.getChannel().close();
+            throw new IOException(String.format("Connecting to %s:%d timed out after %d ms",
+                    host, port, timeoutMillis));
+        }
+        Channel channel = future.getChannel();
+        // A failed connect, including one that exceeded the connect timeout, reaches the caller as
+        // an IOException carrying the cause.
         if (!future.isSuccess()) {
             future.getCause().printStackTrace();
-            bootstrap.releaseExternalResources();
             throw new IOException(future.getCause());
         }
 
@@ -140,11 +201,15 @@
             // test if chunked
             if (bodyRequestEncoder.isChunked()) {
                 // Chunked: no end of content
-                channel.write(bodyRequestEncoder).awaitUninterruptibly();
-            }
-
-            // Wait for the server to close the connection.
-            channel.getCloseFuture().awaitUninterruptibly();
+                if (!await(channel.write(bodyRequestEncoder), deadline)) {
+                    throw timedOut(channel, "sending the parts");
+                }
+            }
+
+            // Wait for the server to close the connection, within the time left.
+            if (!await(channel.getCloseFuture(), deadline)) {
+                throw timedOut(channel, "waiting for the server to close the connection");
+            }
         } catch (HttpPostRequestEncoder.ErrorDataEncoderException e) {
             // An encoding failure is only logged; the method returns normally, so the caller's
             // output stream receives no response.
@@ -154,17 +219,17 @@
         } finally {
             // clean all HttpDatas (remove temp files if needed)
             if (bodyRequestEncoder != null) {
-                // Runs on every path, including the normal one after the server has closed the
-                // connection.
+                // Runs on every path, including a timeout and the normal one after the server has
+                // closed the connection.
                 bodyRequestEncoder.cleanFiles();
             }
         }
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
             System.err.println("Usage: " + MultipartUploader.class.getSimpleName()
-                    + " baseURI Filepath");
+                    + " baseURI Filepath [timeoutMillis]");
             return;
         }
 
@@ -172,6 +237,15 @@
         URI uri;
         String baseUri = args[0];
         String filePath = args[1];
+        long timeoutMillis = 0L;
+        if (args.length == 3) {
+            try {
+                timeoutMillis = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Error: timeout must be a number of milliseconds: " + args[2]);
+                return;
+            }
+        }
         try {
             uri = new URI(baseUri);
         } catch (URISyntaxException e1) {
@@ -195,7 +269,7 @@
         File restricts = DumpFiles.restrictsFile(filePath);
         File index = DumpFiles.indexFile(filePath);
 
-        MultipartUploader mu = new MultipartUploader(host, port, "/formpostmultipart");
+        MultipartUploader mu = new MultipartUploader(host, port, "/formpostmultipart", timeoutMillis);
         mu.upload(System.out, new NamedFile(file, "dump"), new NamedFile(targets, "targets"),
                 new NamedFile(tags, "tags"), new NamedFile(restricts, "restricts"),  new NamedFile(index, "index"));
     }
